When an update check or download goes wrong in the field, the log says almost nothing. The only message covers the case where the installed version is already current. A newer version that is skipped or has an unrecognised update type leaves no trace. Neither do the user's confirm, install and retry clicks, nor download events discarded because the progress dialog is not on screen. A failed version lookup only prints a stack trace. Each of these outcomes should be readable from the app log, without flooding it during a download. Dialog and download behaviour must stay as it is.

The update flow has many ways to end quietly. In checkUpdate, the only LogUtil.log call sits in the branch for a server code that is not higher than the installed one. Once the server code is higher, nothing is written, whichever way the rest of the method goes. Somebody reading a log after a complaint that no update prompt appeared cannot tell whether the check ran, what type the server sent, or whether the prompt was suppressed on purpose.

Two of those silent ends are in the type handling. Type "3" returns early when checkBySystem is false, and a type other than "1", "2" or "3" falls out of the if chain with no dialog at all. The first case is ordinary, because LoginActivity passes false while SettingActivity passes true, so the same server answer gives different results on the two screens. The second is more likely a backend mistake, and it looks identical to the first from outside.

I start with one line at the top of the newer-version branch that gives the installed code, the server code, update_type and checkBySystem. Because it precedes the type checks, it covers all the types without a separate message in each branch. The two silent ends then get a message of their own, since there the reader needs to know that no dialog follows. The chain gains a final else for the unknown type, which only logs.

Take server code "12", installed code 11, update_type "3" and checkBySystem false. Today 1 > 0 holds, the method returns from the type "3" branch, and the log stays empty. With the new lines the log holds 发现新版本--> 当前 11  后台 12  update_type 3  checkBySystem false, followed by the message that type 3 is skipped because checkBySystem is false. With update_type "4" the first line differs only in the type, and the second one names the unknown type. No dialog appears in either case, just as today.

The second blind spot is the download callback. Each of the four handlers forwards its event only if mUpdataProgressDialog is added and not hidden, and otherwise does nothing. That check is right, since the comment above the callback says that the dialog's handlers call requireView. But a completed download whose event is dropped is then indistinguishable from one that never finished. The same condition is repeated four times, so I move it into one private function that returns the same answer and records the refusal. The alternative is an else branch in every handler, which would repeat the message four times as well.

Volume is the main risk here. onDownloading and onProgress probably fire many times per download, so a line for every dropped event would bury everything else. I therefore keep a set of event names already reported and write a line only when add returns true. If onProgress(512, 2048) arrives three times while isAdded is false, the present code writes nothing, and the new code writes one line naming onProgress with the isAdded and isHidden values. Progress that does reach the dialog stays unlogged, because the user sees it there.

That set has to be emptied for each new download, otherwise a second attempt could drop its completion event without a word. I clear it on the positive click and again in onRetry. In onRetry the clear comes after updateDownloader.cancel(), so that an event raised during the cancel call does not use up the new download's single report. An event from the cancelled download could still arrive later and take that slot. This costs at most one line of detail, so I accept it.

The start and complete events get an unconditional line before the check, because they bracket a download and are useful whether or not the dialog is there. For completion I print the raw Boolean, which may be null, and do not translate it into success or failure. The click messages carry the version code, and the confirm message adds the enforcement flag. I leave the url out, because it is long and the code already identifies the release. The install message goes into onCancel, which is where the install button arrives, and its text says install so that nobody reads the log as a cancelled download.

In getVerCode the exception reaches only printStackTrace, which is separate from the log that the rest of this flow uses. I keep that call and add a LogUtil.log line with the exception's text. The function still returns null after a failure, and the installed code in the next message is then probably 0, so the two lines read together explain an unexpected prompt.

A test should pin down that a skipped type "3" and an unknown type each log their reason and show no dialog. It should also check that repeated dropped progress events produce one line per download, and that a retry allows a fresh one. Forwarding needs its own check: an added, visible dialog must still receive all four events. The new messages follow the wording style of the existing Chinese log line, which itself stays unchanged.

@@ -46,6 +46,10 @@
         // Requires a strictly greater server code: server "12" against installed 11 gives 1 > 0
         // and shows a dialog, while equal codes go to the log branch.
         if ((upDataModel!!.code.toInt() - updateCode) > 0) {
+            // Logged before the type is examined, so every newer version leaves a trace even if
+            // no dialog follows.
+            LogUtil.log("发现新版本--> 当前 $updateCode  后台 ${upDataModel!!.code}  " +
+                    "update_type ${upDataModel!!.update_type}  checkBySystem $checkBySystem")
             // Type "1" passes true both to the dialog and as the progress dialog's enforcement
             // flag; types "2" and "3" pass false; any other type shows nothing.
             if (upDataModel.update_type.equals("1")) {
@@ -57,10 +61,13 @@
             } else if (upDataModel.update_type.equals("3")) {
                 // type 3 is only shown when the caller asks for it
                 if(!checkBySystem){
+                    LogUtil.log("不显示更新弹窗--> update_type 3 且 checkBySystem 为 false")
                     return
                 }
                 updateDialog = UpdateDialog.create(upDataModel!!, false)
                 startCheck(upDataModel!!.code, upDataModel!!.url, false)
+            } else {
+                LogUtil.log("不显示更新弹窗--> 未知的 update_type ${upDataModel!!.update_type}")
             }
         }else{
             LogUtil.log("当前版本--> $updateCode  后台的最新版本--> ${upDataModel!!.code}")
@@ -76,6 +83,8 @@
 
             override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                 super.onDialogPositiveClick(dialog, any)
+                LogUtil.log("确认更新--> $code  强制更新 $enforcement")
+                droppedEvents.clear()
                 // Declared var because onRetry replaces it; the lambdas capture the variable
                 // itself, so install after a retry targets the newest downloader.
                 var updateDownloader = UpdateDownloader(context)
@@ -84,13 +93,18 @@
                     override fun onCancel() {
                         // The progress dialog reports its install button through onCancel, which
                         // here starts installation.
+                        LogUtil.log("点击安装--> $code")
                         updateDownloader.install()
                     }
 
                     override fun onRetry() {
+                        LogUtil.log("点击重试--> $code")
                         // The old download is cancelled before a new downloader fetches the same
                         // code and url, so two downloads do not run at once.
                         updateDownloader.cancel()
+                        // Cleared after the cancel, so events raised by it do not count for the
+                        // new download.
+                        droppedEvents.clear()
                         updateDownloader = UpdateDownloader(context)
                         updateDownloader.download(code,url, fileProviderName, mIupdateDialogCallBack)
                     }
@@ -111,29 +125,53 @@
      */
     private val mIupdateDialogCallBack: IupdateDialogCallBack = object : IupdateDialogCallBack{
         override fun onDownloadComplete(b: Boolean?) {
-            if (mUpdataProgressDialog!!.isAdded&&!mUpdataProgressDialog!!.isHidden){
+            LogUtil.log("下载结束--> $b")
+            if (canForwardToDialog("onDownloadComplete")){
                 mUpdataProgressDialog!!.onDownloadComplete(b)
             }
         }
 
         override fun onDownloadStart() {
-            if (mUpdataProgressDialog!!.isAdded&&!mUpdataProgressDialog!!.isHidden){
+            LogUtil.log("下载开始")
+            if (canForwardToDialog("onDownloadStart")){
                 mUpdataProgressDialog!!.onDownloadStart()
             }
         }
 
         override fun onDownloading() {
-            if (mUpdataProgressDialog!!.isAdded&&!mUpdataProgressDialog!!.isHidden){
+            if (canForwardToDialog("onDownloading")){
                 mUpdataProgressDialog!!.onDownloading()
             }
         }
 
         override fun onProgress(i1: Long?, i2: Long?) {
-            if (mUpdataProgressDialog!!.isAdded&&!mUpdataProgressDialog!!.isHidden){
+            if (canForwardToDialog("onProgress")){
                 mUpdataProgressDialog!!.onProgress(i1,i2)
             }
         }
 
+    }
+
+    /**
+     * Names of the events already logged as dropped for the current download; cleared whenever a
+     * new download begins.
+     */
+    private val droppedEvents = mutableSetOf<String>()
+
+    /**
+     * Tells whether the progress dialog can take an event now. A refused event is logged once per
+     * download and event name, because progress events repeat and would flood the log.
+     */
+    private fun canForwardToDialog(event: String): Boolean {
+        val added = mUpdataProgressDialog!!.isAdded
+        val hidden = mUpdataProgressDialog!!.isHidden
+        if (added && !hidden) {
+            return true
+        }
+        if (droppedEvents.add(event)) {
+            LogUtil.log("进度弹窗未显示，丢弃事件--> $event  isAdded $added  isHidden $hidden")
+        }
+        return false
     }
 
 
@@ -150,6 +188,7 @@
             ).versionCode.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtil.log("读取当前版本号失败--> $e")
         }
         return verCode
     }
